On the containment page of the create-class wizard, a class that a superclass can be contained in is always preselected. If the user takes such a class out, continues, then goes back and comes forward again, it is silently selected once more and can end up in the new class. The page should remember inherited classes the user left out until Reset is pressed, while newly inherited ones still come preselected.

When the page builds its lists, each offered class goes to the target side if it is among chosenClasses and no reset is running, or failing that if its name is in inheritedContainment. Only the remainder goes to source. The second test knows nothing of what the user did earlier: a class that was deliberately taken out is no longer in chosenClasses, so it falls through to the inheritance test and lands on the target side again. Positive choices survive a second pass, but negative ones do not. Someone who goes back to check an earlier page and then clicks through probably won't notice that the class has returned.

Suppose the superclasses bring in Organization and Country, and the user removes Country and moves on. On the next forward pass chosenClasses holds Organization only. Under the present lines Organization is placed by the first test and Country by the second, so both are selected. With the new condition Country is found in declinedContainment, fails the second test and goes to source, which is how the user left it. If the user then picks a different superclass that also brings in Locality, Locality has never been declined, so it is still preselected.

I considered deriving this from chosenClasses alone, treating any inherited class missing from it as declined. That cannot tell a class the user removed from one that has only just become inherited through a changed superclass, and it would stop preselecting the latter. An explicit record of declined names avoids the confusion. I fill it in nextPage, in the branch for an edited list and after the check that rejects a class containing only itself, so a refused selection records nothing. Filling it means clearing it, copying in all of inheritedContainment and removing every name in checkedChoices; what is left is exactly the inherited classes that were not taken. Clearing first also drops names that are no longer inherited. Edits abandoned by leaving the page without a successful Next are not recorded, which probably matches how ordinary choices behave, since the definition is replaced at that same point.

Reset has to forget the declined names as well, otherwise it would no longer bring back the inherited default. I clear the table before the rebuild in the reset branch rather than testing resetPushed in the condition, so the names stay forgotten if the user resets and then goes back without pressing Next. The class comment and the comment above the placement test both say that inheritance alone selects a class, so they need the exception added.

A test should remove one inherited class, press Next, activate the page again with direction 0 and expect that class on the source side, with the other inherited ones still on the target side. It should also cover putting the class back and pressing Next, which must select it on the following pass, a changed superclass whose new class comes preselected, and Reset, which must return every offered inherited class to the target side.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user picks containment classes for the class being built in
  * newClassDef[0]. On forward activation (direction 0) it lists each schema class with class flags
- * 1 and 2 both set. Those already chosen or inherited from a superclass go on the target side, the
+ * 1 and 2 both set. Those already chosen or inherited from a superclass go on the target side,
+ * except inherited ones that the user left out when last moving on from this page; the
  * rest on the source side. The new class's own name is also offered when its flag 1 is set. A
  * reset button rebuilds the lists without earlier choices, and nextPage checks the selection and
  * stores a new definition in element 0 of the array.
@@ -60,6 +61,12 @@
 	 * current superclasses.
 	 */
 	private Hashtable inheritedContainment = new Hashtable();
+	/**
+	 * Inherited containment, keyed by class name, that the user had taken off the target side when
+	 * nextPage last accepted an edited list. These classes are not preselected again until reset
+	 * clears the table.
+	 */
+	private Hashtable declinedContainment = new Hashtable();
 	private NDSSchemaDefinition schemaDef;
 	private Vector source = new Vector();
 	private Vector target = new Vector();
@@ -174,10 +181,12 @@
 						c_icon = uicommon.getImageIcon(tempClass.getName()+".gif");
 						NListNode node = new NListNode(tempClass.getName(), c_icon);
 						// A prior choice counts only outside a reset; otherwise inheritance puts
-						// the node on the target side, and everything else goes to source.
+						// the node on the target side unless the user declined that class earlier,
+						// and everything else goes to source.
 						if(Util.arrayContains(chosenClasses, tempClass) && !resetPushed)
 							target.addElement(node);
-						else if(inheritedContainment.containsKey(tempClass.getName()))
+						else if(inheritedContainment.containsKey(tempClass.getName()) &&
+						        !declinedContainment.containsKey(tempClass.getName()))
 							target.addElement(node);
 						else
 							source.addElement(node);
@@ -219,6 +228,8 @@
 		// list unchanged; any other event is a list edit.
 		if( ae.getSource() == resetButton )
 		{
+			// Forget declined classes too, so that reset selects all inherited containment again.
+			declinedContainment.clear();
 			resetPushed = true;
 			onActivate(0);
 			resetPushed = false;
@@ -269,6 +280,13 @@
 				dlg.show();
 				return -1;
 			}
+
+			// Remember which inherited classes were left out: all of them, less those still on
+			// the target side.
+			declinedContainment.clear();
+			declinedContainment.putAll(inheritedContainment);
+			for(int i = 0; i < checkedChoices.length; i++)
+				declinedContainment.remove(checkedChoices[i]);
 		}
 		else
 			checkedChoices = null;
